Tapping the retry button on the refer-a-friend error screen several times in quick succession starts a separate data refresh for every tap. An impatient double or triple tap, which is common when the network is slow, therefore sends duplicate requests and can make the screen flicker as several results arrive. Taps that come right after one another should count as a single retry. A deliberate retry a moment later must still work. The protection should also hold when the screen is rotated just after a tap.

Today the retry button's click listener calls viewModel.refreshRafData() directly, with no state of its own. Every tap goes straight to the view model. The view model is taken from the activity through ViewModelProvider, so the same instance also serves the other refer-a-friend fragments. A burst of taps therefore reaches shared state and probably starts several overlapping loads. Nothing in the fragment records that a retry was just requested, so nothing can tell a second tap from a genuine new attempt.

The fault belongs to this fragment. It owns the button, and it is the only place that turns a tap into a refresh request. I want the fragment to remember when it last forwarded a retry and to drop taps that come within a short window after it. The window is one second. That is long enough to absorb a double tap or an accidental triple tap, and short enough that a user who waits and tries again is never blocked.

The code suggests a different option: disable the button once it is tapped and enable it again when the fragment is shown next. That depends on how the parent brings the error screen back. The parent builds one connectivity error fragment and one general error fragment through newInstance and probably reuses them. If it ever leaves the same error fragment on screen after a failed retry, without recreating its view or toggling visibility, a disabled button would stay disabled and the user would be stuck. A time window cannot lock anyone out, so I prefer it. Changing the view model so it ignores overlapping refreshes would also work, but that code serves more than this screen, and the tap handling is this fragment's job.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. The last forwarded time lives in a lastRetryTime field, and 0 means no retry has been forwarded yet. The check goes into a small private method, onRetryClicked. The anonymous listener only calls that method, so the rule sits in one place and can be tested without a real click.

Rotation needs care. A configuration change creates a fresh fragment instance, so a plain field would reset to 0. A tap just before rotating followed by a tap just after would then slip through. To cover this, the fragment writes lastRetryTime into its saved state in onSaveInstanceState and reads it back in a new onCreate override when savedInstanceState is not null. The value is a long under its own key, separate from the "error_Type" argument key that bindErrorText reads. The arguments bundle and the error text binding do not change.

There is one odd case. Saved state could in theory be restored with a timestamp from an earlier boot, which would be larger than the current elapsedRealtime. Then now - lastRetryTime would be negative, and a check on the difference alone would treat it as inside the window and ignore taps until the clock caught up. The check therefore suppresses a tap only when lastRetryTime is non-zero, now is not before it, and the difference is below RETRY_DEBOUNCE_MS. In every other case the tap is forwarded and the timestamp is updated. The timestamp is updated only when a refresh is actually requested. Ignored taps do not extend the window, so holding a finger down or tapping steadily still lets a retry through about once a second instead of blocking forever.

Here is a worked example. Suppose the first tap comes at an elapsedRealtime of 50000 ms and a second at 50300 ms. Today both call refreshRafData(), so there are two refreshes. With the window, the first tap sees lastRetryTime of 0, stores 50000 and refreshes. The second tap computes 300, which is below 1000, so it returns without calling the view model. A third tap at 51200 computes 1200, which is not below 1000, so it stores 51200 and refreshes. For the rotation case, a tap at 50000 is saved, the fragment is recreated, and onCreate restores 50000. A tap at 50400 on the new instance is then still ignored.

Callers are not affected. newInstance keeps its signature and the same argument key, ErrorType is unchanged, and both newInstance calls that create the connectivity and general error fragments behave exactly as before. The only change a user notices is that extra taps inside the one-second window do nothing. The change adds the android.os.SystemClock import, two constants and the field, the onCreate and onSaveInstanceState overrides, and the new click handler.

A test should pin down four things. Two taps less than a second apart produce one refreshRafData() call. A tap a second or more later produces another. A timestamp restored from saved state suppresses an early tap on the recreated fragment. A restored timestamp later than the current clock does not block the next tap.

@@ -7,6 +7,7 @@
 package com.cyvotia.raf.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,17 @@
 import unnamed.R;
 
 public class RafErrorFragment extends Fragment {
+    // Taps on retry closer together than this are treated as one request.
+    private static final long RETRY_DEBOUNCE_MS = 1000L;
+
+    private static final String STATE_LAST_RETRY_TIME = "last_retry_time";
+
     private TextView errorText;
 
     private RafViewModel viewModel;
+
+    // elapsedRealtime of the last retry that reached the view model, 0 if none yet.
+    private long lastRetryTime;
 
     public static RafErrorFragment newInstance(ErrorType errorType) {
         RafErrorFragment fragment = new RafErrorFragment();
@@ -29,6 +38,14 @@
         args.putSerializable("error_Type", errorType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRetryTime = savedInstanceState.getLong(STATE_LAST_RETRY_TIME, 0L);
+        }
     }
 
     @Override
@@ -44,7 +61,7 @@
         view.findViewById(R.id.raf_error_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.refreshRafData();
+                onRetryClicked();
             }
         });
         bindErrorText();
@@ -62,6 +79,23 @@
         }
         errorText.setText(errorType.getErrorStringId());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RETRY_TIME, lastRetryTime);
+    }
+
+    private void onRetryClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap would otherwise start another full refresh on the shared view model.
+        // A stored time later than now (restored from an earlier boot) never blocks a tap.
+        if (lastRetryTime != 0L && now >= lastRetryTime && now - lastRetryTime < RETRY_DEBOUNCE_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        viewModel.refreshRafData();
     }
 
     /**
